Every NL administration flow gets a T2 timeout of 150 seconds and every abort gets 6 seconds, and nothing outside the service can change either. Long operations such as partial period closing or terminal setup can need more time on slow terminals or networks. An integrator with a quick terminal may also want an abort to give up sooner. Both timeouts should be readable and adjustable on the shared service, with today's values as defaults. Flows already running must keep their timeout. Null, negative and sub-millisecond values must be refused.

Each flow builds its communication delegate through the private static communication() helper, which receives a T2 timeout in milliseconds. The value always comes from one of two private static finals. start() and readMifareUID pass DEFAULT_T2_TIMEOUT, which is TimeUnit.SECONDS.toMillis(150L), or 150000 ms. abort and abortOnNewConnection pass ABORT_T2_TIMEOUT, which is 6000 ms. Nothing else feeds that parameter, so every status, partial period closing, setup and card detection waits the same 150 seconds, and every abort waits 6.

That is too rigid for the service's job. A partial period closing or a setup terminal request can legitimately keep a terminal busy much longer than a status request. An abort sent to a terminal on a fast local link gains nothing from the full 6 seconds. The constants are the natural defaults, but callers need a way to choose otherwise without a rebuild.

I keep both constants and their names and turn them into defaults. Two instance fields, t2Timeout and abortT2Timeout, start out equal to DEFAULT_T2_TIMEOUT and ABORT_T2_TIMEOUT. The four call sites that pass a timeout to communication() read these fields instead of the constants. The fields are volatile because the service is a singleton handed out by instance(). A caller on one thread may change a timeout while another thread starts a flow, and the starting thread must see the latest value without any locking. Each operation reads its field exactly once, when it builds its communication delegate. That value is passed by value into createOpiCommunicationDelegate, so a flow already running keeps the timeout it started with. Only flows started after the change get the new one.

For the public surface I follow the accessor style this code already uses. StateMachineManager exposes ongoingConnectionInfo() as a getter and ongoingConnectionInfo(x) as a setter, and the builders use the same bare-name style. So t2Timeout() and abortT2Timeout() return the current values, and t2Timeout(Duration) and abortT2Timeout(Duration) set them. I add java.time.Duration rather than taking a raw long. A bare long invites confusion between seconds and milliseconds, and the constants themselves are written with TimeUnit.SECONDS precisely to avoid that. The getters return Duration.ofMillis of the stored value, so the round trip is exact at millisecond precision.

I also add resetT2Timeouts(), which puts both fields back to their constants. Because instance() hands out one shared object, any setting made by one caller or one test stays in force for everyone afterwards. A test suite in particular needs a clean way to undo what it set. Without it, a test would have to remember and restore the old values itself.

Validation sits in one private static helper, toPositiveMillis, which both setters share. It refuses null with an IllegalArgumentException and converts the duration with toMillis(). It then refuses anything that comes out at zero or below. This one check covers negative durations, Duration.ZERO, and positive durations shorter than one millisecond. The last case matters because Duration.ofNanos(500).toMillis() is 0. Without the check, the delegate would be handed a zero timeout, which at best expires at once. The message names which timeout was wrong and echoes the rejected Duration, so a misconfiguration is easy to trace. A duration too large for a long count of milliseconds makes toMillis throw ArithmeticException. I let that through unchanged rather than clamping silently, because no real caller has a reason to pass such a value.

I considered making the timeout a per-call parameter on each operation instead. Those operations are TerminalApi and OpiAdministrationApi methods, which TerminalService routes to, and I must not change their signatures. Adding parallel overloads for a dozen operations would also be far more surface for little gain. A setting on the service matches how the timeout is used today: one value for ordinary flows and one for aborts.

Another option was a separate setting per operation, such as one timeout for partial period closing and another for status. That would need a map keyed by the action string passed to start(). Those strings are log labels, not a stable API, so a caller would have to know them. Two settings cover the real split the code already draws between ordinary flows and aborts.

One edge case deserves a clear statement. communication() returns the cloud terminal's own delegate whenever the terminal is accessed by CLOUD and carries a communicationDelegate. In that branch the T2 timeout is never used. The new setters therefore do not reach such terminals, and the setter's javadoc says so, so nobody expects the setting to affect them. The comment inside communication() currently gives "6000 ms for an abort" as an example. That is only true by default now, so I reword it to say the abort timeout is 6000 ms unless it has been changed.

The Javadoc on the two constants currently states flatly that ordinary flows use 150 seconds and aborts use 6. Once the values can change, those sentences become false, so I reword them to describe defaults. The header comment and the class Javadoc say nothing about timeouts, so they stay as they are.

Both abort paths read abortT2Timeout. That is the shared-connection abort, which hands its communication delegate errors through the ErrorDelegateMulticaster, and abortOnNewConnection, which builds its own channel-0 connection on its own executor. readMifareUID builds its machine by hand instead of going through start(), and it also reads t2Timeout. Skipping it would leave one ordinary flow stuck at 150 seconds while the others followed the setting, which is exactly the kind of inconsistency I want to avoid.

Two examples show the effect. Today a call to partialPeriodClosing always gets a communication delegate with 150000 ms. After t2Timeout(Duration.ofMinutes(5)), the next partialPeriodClosing gets 300000 ms, while a status flow started before the call still runs with 150000 ms. Today abortOnNewConnection always uses 6000 ms. After abortT2Timeout(Duration.ofSeconds(2)) it uses 2000 ms. abortT2Timeout(Duration.ofNanos(500)) throws IllegalArgumentException and leaves the previous value in place, and so does abortT2Timeout(Duration.ofSeconds(-1)), which gives -1000 ms. With no setter ever called, every flow behaves exactly as now, so every existing call through instance() keeps its current results.

A test should pin down several things. t2Timeout() and abortT2Timeout() start at 150 and 6 seconds. Each setter refuses null, zero, a negative duration and a 500-nanosecond duration, and leaves the old value intact afterwards. A valid value is returned unchanged by its getter, and resetT2Timeouts() restores both defaults. Since the service is a shared singleton, the test class should call resetT2Timeouts() in its teardown so that other administration tests keep running with the defaults. It would also be worth checking, probably with a recording connection or a slow terminal like the abort tests already use, that a flow started after the setter really receives the new millisecond value.

@@ -55,6 +55,7 @@
 import eu.elnerex.mapi.opi.nl.state_machines.abortStateMachine.UnattendedAbortStateMachine;
 import eu.elnerex.mapi.opi.nl.transfer_objects.AbstractResponse;
 
+import java.time.Duration;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -70,14 +71,26 @@
 public class PaymentAdministrationService implements TerminalApi, OpiAdministrationApi {
 
     /**
-     * The T2 timeout for ordinary flows is 150 seconds, that is 150000 ms, given to each
-     * communication delegate built on a connection.
+     * The default T2 timeout for ordinary flows is 150 seconds, that is 150000 ms, given to each
+     * communication delegate built on a connection unless t2Timeout(Duration) changed it.
      */
     private static final long DEFAULT_T2_TIMEOUT = TimeUnit.SECONDS.toMillis(150L);
     /**
-     * Aborts use a T2 timeout of only 6 seconds, that is 6000 ms.
+     * Aborts use a default T2 timeout of only 6 seconds, that is 6000 ms, unless
+     * abortT2Timeout(Duration) changed it.
      */
     private static final long ABORT_T2_TIMEOUT = TimeUnit.SECONDS.toMillis(6L);
+
+    /**
+     * The T2 timeout in ms given to ordinary flows started from now on. Volatile, so a change made
+     * on one thread reaches the next flow started on another. Each flow reads it once, when its
+     * communication delegate is built, so a running flow keeps the timeout it started with.
+     */
+    private volatile long t2Timeout = DEFAULT_T2_TIMEOUT;
+    /**
+     * The T2 timeout in ms given to aborts started from now on, on either kind of connection.
+     */
+    private volatile long abortT2Timeout = ABORT_T2_TIMEOUT;
 
     /**
      * Created on first use by instance(). Instances made with new still share the
@@ -106,6 +119,58 @@
             instance = new PaymentAdministrationService();
         }
         return instance;
+    }
+
+    /** The T2 timeout given to ordinary flows started from now on; 150 seconds unless changed. */
+    public Duration t2Timeout() {
+        return Duration.ofMillis(t2Timeout);
+    }
+
+    /**
+     * Sets the T2 timeout for the ordinary flows started after this call, readMifareUID included.
+     * A flow already running keeps the timeout it was started with. The service is shared through
+     * instance(), so the setting reaches every caller. A cloud terminal that brings its own
+     * communication delegate does not use it.
+     *
+     * @throws IllegalArgumentException when the timeout is null or shorter than one millisecond
+     */
+    public void t2Timeout(Duration timeout) {
+        t2Timeout = toPositiveMillis(timeout, "T2 timeout");
+    }
+
+    /** The T2 timeout given to aborts started from now on; 6 seconds unless changed. */
+    public Duration abortT2Timeout() {
+        return Duration.ofMillis(abortT2Timeout);
+    }
+
+    /**
+     * Sets the T2 timeout for the aborts started after this call, both on the running flow's
+     * connection and on a new connection. A cloud terminal that brings its own communication
+     * delegate does not use it.
+     *
+     * @throws IllegalArgumentException when the timeout is null or shorter than one millisecond
+     */
+    public void abortT2Timeout(Duration timeout) {
+        abortT2Timeout = toPositiveMillis(timeout, "abort T2 timeout");
+    }
+
+    /** Restores both T2 timeouts to their defaults of 150 and 6 seconds. */
+    public void resetT2Timeouts() {
+        t2Timeout = DEFAULT_T2_TIMEOUT;
+        abortT2Timeout = ABORT_T2_TIMEOUT;
+    }
+
+    private static long toPositiveMillis(Duration timeout, String name) {
+        if (timeout == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        // A positive duration under one millisecond would reach the delegate as 0 ms, so it is
+        // refused together with zero and negative ones.
+        long millis = timeout.toMillis();
+        if (millis <= 0) {
+            throw new IllegalArgumentException(name + " must be at least 1 ms, was " + timeout);
+        }
+        return millis;
     }
 
     @Override
@@ -164,7 +229,7 @@
         // delegate reports to the token delegate alone, not to the multicaster.
         CardDetectionStateMachineOld stateMachine = new CardDetectionStateMachineOld.Builder()
                 .initialiseAsTokenFlow(tokenDelegate)
-                .opiCommunicationDelegate(communication(terminal, socketManager, tokenDelegate, DEFAULT_T2_TIMEOUT))
+                .opiCommunicationDelegate(communication(terminal, socketManager, tokenDelegate, t2Timeout))
                 .workstationId(Workstation.id(terminal.workstationId()))
                 .logger(stateMachineManager.createLogger())
                 .xmlMapper()
@@ -246,7 +311,7 @@
             // failure. Unlike start(), it neither connects nor closes this connection, which stays
             // with the running flow.
             stateMachineManager.startStateMachine(unattendedAbort(terminal, terminalDelegate, isSilent, executorService,
-                    communication(terminal, socketManager, errorDelegate, ABORT_T2_TIMEOUT)), executorService, terminalDelegate);
+                    communication(terminal, socketManager, errorDelegate, abortT2Timeout)), executorService, terminalDelegate);
         }
     }
 
@@ -264,7 +329,7 @@
         // Unlike connect(), this connection is not recorded as the running one.
         OpiConnectionManager socketManager = connectionManager.getConnectionManager(terminalDelegate, terminal, abortExecutor, OpiDialect.OPI_NL, ConnectionManager.ChannelSelector.CHANNEL_0_ONLY);
         AbortStateMachine stateMachine = unattendedAbort(terminal, terminalDelegate, isSilent, abortExecutor,
-                communication(terminal, socketManager, terminalDelegate, ABORT_T2_TIMEOUT));
+                communication(terminal, socketManager, terminalDelegate, abortT2Timeout));
         // Stop listeners run in the order they are added. Shutting this executor down therefore
         // comes before the manager's own listener, which releases the flag and closes the
         // connection.
@@ -307,7 +372,7 @@
         // The builder's type parameters tie the built machine S to the response type R it handles.
         S stateMachine = builder
                 .initialiseAsAdministrationFlow(new OpiPaymentAdministrationDelegate<>(terminalDelegate, executorService))
-                .opiCommunicationDelegate(communication(terminal, socketManager, errorDelegate, DEFAULT_T2_TIMEOUT))
+                .opiCommunicationDelegate(communication(terminal, socketManager, errorDelegate, t2Timeout))
                 .workstationId(Workstation.id(terminal.workstationId()))
                 .logger(stateMachineManager.createLogger())
                 .xmlMapper()
@@ -336,7 +401,7 @@
                                                           ErrorDelegate errorDelegate, long t2Timeout) {
         // Both tests must hold. A cloud terminal without a delegate of its own falls back to one
         // built on the connection, which uses the given error delegate and T2 timeout, for example
-        // 6000 ms for an abort.
+        // 6000 ms for an abort unless the abort T2 timeout was changed.
         return TerminalAccessedBy.CLOUD.equals(terminal.terminalAccessedBy()) && terminal.communicationDelegate() != null
                 ? terminal.communicationDelegate()
                 : socketManager.createOpiCommunicationDelegate(errorDelegate, t2Timeout);
